Course selection fails without telling anyone. If the credentials can't be read, the request fails or times out, the JSON can't be parsed, the list is empty, or a requested course ID is not in the list, the listener is never called. The screen that started the selection just waits, with no way to show a message or fall back. Callers should be able to learn that selection failed and why, including the underlying exception where there is one. When credentials are missing, no request should be sent. Existing callers that only handle the success intent must keep working unchanged.

Today `CourseSelector` has exactly one outward signal: `saveCourse` builds an Intent and hands it to `listener.onCourseIntent`. Every other way `loadCourseList` can end is silent. At best it leaves a log line behind, and for some paths not even that.

`onTimeout` has an empty body. `onError` only calls `AppLog.errorThrowable`. When `result` is false, the else branch logs the error entry's message and stops. A `JSONException` from `parseCourseList` is logged and `courses` stays null, so `ValueUtils.isNotEmpty(courses)` is false and nothing further happens. An empty list behaves the same way, without even a log line.

The subtlest case is a requested course that is missing. When `savedCourseId > 0`, the for loop only calls `saveCourse` on a match and returns. If no entry matches, the loop simply runs out and `onResult` ends.

Take a navigation request for course 42 when the server returns courses with IDs 10 and 20. The verbose log prints "orm.getId()=10" and "orm.getId()=20", and then nothing else happens. The activity that implements `CourseIntentListener` waits forever for an intent that never comes.

Credentials are a similar gap. `buildCourseListUrl` catches `IOException` and `InvalidAccountException`, logs them, and returns the empty string it started with. `loadCourseList` passes that empty string straight to `task.execute`. The program probably just gets an `onError` from the task, which is logged, and again the caller hears nothing. It also sends a request that cannot possibly succeed.

So the need is a failure signal that carries the reason and, where there is one, the exception. The obvious route the code suggests is adding a method to `CourseIntentListener`, and I reject it. `NavigationActivity` implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the app is built with, which I would rather not rely on.

Instead I add a second, optional listener: a `CourseSelectionFailureListener` interface with one method, `onCourseSelectionFailed(FailureReason reason, Exception cause)`, set via a new `setFailureListener`. Callers that never set it behave exactly as today, apart from the credential short-circuit described below.

`FailureReason` is a nested enum with seven values, one per ending the code can actually reach:
- NO_CREDENTIALS
- REQUEST_FAILED, for `onError`
- TIMEOUT
- LOAD_FAILED, for a false `result`
- PARSE_ERROR
- NO_COURSES
- COURSE_NOT_FOUND

I keep LOAD_FAILED and REQUEST_FAILED apart because they arrive through different callbacks with different information. Mixing them would lose that distinction for the caller. A single string message was the other option, but an enum lets a caller branch on it without parsing text.

All reporting goes through one private `notifyFailure`, which calls the failure listener only when it is non-null. The failure listener is optional by design, so that check is part of the feature rather than a defensive extra. The success path is untouched: `saveCourse` still calls `listener.onCourseIntent` exactly as before, and the header's warning that `setListener` must be called first stays true.

For credentials, `buildCourseListUrl` must stay public with the same return value, so it keeps returning "" on failure. It now also resets a new `credentialError` field to null on entry and stores the caught exception in either catch. `loadCourseList` checks whether the URL is empty. If it is, it reports NO_CREDENTIALS with `credentialError` as the cause and returns without creating the `JsonLoadTask`.

The URL is only assigned inside the try, after every credential call has succeeded. So an empty URL always comes with a recorded exception. For an `IOException` from `getAuthTokenSafe`, the caller now receives NO_CREDENTIALS with that `IOException`, and no request is sent. That is the one behaviour change for callers that set no failure listener: the task is no longer executed with an empty URL. Since such a request cannot succeed, that is what the task asks for.

`onResult` becomes a sequence of early returns, which makes each exit explicit:
- A false `result` logs as before and reports LOAD_FAILED with the error entry.
- A `JSONException` logs as before, reports PARSE_ERROR with the exception, and returns.
- An empty or null list reports NO_COURSES with no cause.
- Otherwise the choice moves into a private `selectCourse`. It keeps the original loop, the verbose log and the Japanese comments. It returns the matching entry, or the first entry when `savedCourseId` is zero or less, or null when a requested ID is absent.
- A null from `selectCourse` reports COURSE_NOT_FOUND; anything else goes to `saveCourse` as today.

Pulling the selection out is what makes "looked but did not find" a value I can test. The old early `return` inside the loop made it impossible to tell apart from "found".

Back to the example: with 42 requested and IDs 10 and 20, the verbose lines are the same. Then `selectCourse` returns null and the failure listener gets COURSE_NOT_FOUND with a null cause. With `savedCourseId` at 0 and the same list, `selectCourse` returns the entry with ID 10 and `saveCourse` runs, exactly as now. With 20 requested, the loop returns that entry and `saveCourse` receives it, also as now.

`onError` keeps its log and adds REQUEST_FAILED with the exception. The HTTP status remains in the log only; the caller gets the exception as the cause. `onTimeout` reports TIMEOUT with no cause.

Three comments become false and need mending:
- The note above the task that says the timeout callback does nothing.
- The note inside the old try block that says `courses` stays null after a parse error.
- The file header, which should now say that failures go to the optional failure listener when one is set.

The doc comment on `buildCourseListUrl` also needs a clause saying the exception is kept for `loadCourseList` to report.

Threading deserves a word. These callbacks probably run on the main thread, since the task most likely delivers results the way an AsyncTask does. If so, a failure listener can touch views directly, just as `onCourseIntent` can today. The NO_CREDENTIALS report is made synchronously inside `loadCourseList`, on the calling thread. A caller that sets its failure listener after `loadCourseList` would miss it, so the failure listener must also be set before loading.

A test should pin down the following:
- Each of the seven reasons is delivered exactly once and never together with `onCourseIntent`.
- COURSE_NOT_FOUND occurs only when `savedCourseId > 0` and no ID matches.
- A zero or negative ID still selects the first course.
- An empty URL never reaches `task.execute`.
- Without a failure listener, no failure path throws.
- The cause passed is the same exception object that was caught or that came from the result map.

@@ -6,6 +6,12 @@
  * the default SharedPreferences under keys prefixed with that account ID. It then delivers an
  * Intent with the course and the constructor's navigation values to the CourseIntentListener, so
  * setListener must be called before the load completes.
+ *
+ * When no course can be chosen (missing credentials, a failed or timed-out request, a failed
+ * result, unreadable JSON, an empty list, or a requested course ID that is not in the list), the
+ * optional CourseSelectionFailureListener set with setFailureListener is told why, together with
+ * the underlying exception when there is one. It must be set before loadCourseList is called,
+ * because missing credentials are reported at once. Without it, failures are handled as before.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -36,6 +42,11 @@
      * stays null until a URL has been built.
      */
     private String accountId;
+    /**
+     * The exception that kept buildCourseListUrl from obtaining the credentials, or null when the
+     * last call obtained them.
+     */
+    private Exception credentialError;
     private Context context;
     private int orgId;
     private String type;
@@ -54,6 +65,36 @@
     }
 
     private CourseIntentListener listener = null;
+
+    /**
+     * Reasons why loadCourseList ends without handing a course to the CourseIntentListener.
+     */
+    public enum FailureReason {
+        /** The account ID or auth token could not be obtained, so no request was sent. */
+        NO_CREDENTIALS,
+        /** The load task reported an error for the request. */
+        REQUEST_FAILED,
+        /** The request did not finish in time. */
+        TIMEOUT,
+        /** The load task returned a result marked as failed. */
+        LOAD_FAILED,
+        /** The response could not be parsed into a course list. */
+        PARSE_ERROR,
+        /** The course list was empty. */
+        NO_COURSES,
+        /** A course ID was requested, but no course in the list has that ID. */
+        COURSE_NOT_FOUND
+    }
+
+    /**
+     * Told why no course was chosen. cause is the underlying exception, or null when the failure
+     * has none (a timeout, an empty list or a missing course).
+     */
+    public interface CourseSelectionFailureListener extends EventListener {
+        void onCourseSelectionFailed(FailureReason reason, Exception cause);
+    }
+
+    private CourseSelectionFailureListener failureListener = null;
 
     public CourseSelector(Context context, String type, int orgId, int courseId, int forumId, int treeId, String startUrl, int messageId) {
         this.context = context;
@@ -111,12 +152,13 @@
 
     /**
      * Returns an empty string when the credentials cannot be obtained, because both failures are
-     * only logged. The account ID and token are URI-encoded so that reserved characters survive in
-     * the query string.
+     * only logged here; the exception is kept so that loadCourseList can report it. The account ID
+     * and token are URI-encoded so that reserved characters survive in the query string.
      */
     public String buildCourseListUrl() {
         String enqueteUrl = "";
         String authToken;
+        credentialError = null;
 
         try {
             AccountCredentials ac = AuthTokenManager.getAuthTokenSafe(context);
@@ -132,8 +174,10 @@
             enqueteUrl += "&flt=0&link=1&act=1&ver=all&format=json";
         } catch (IOException e) {
             AppLog.error("\u8a8d\u8a3c\u60c5\u5831\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\uff1a" + e.getMessage());
+            credentialError = e;
         } catch (InvalidAccountException e) {
             AppLog.errorTagged(CourseSelector.class, e.getMessage());
+            credentialError = e;
         }
         return enqueteUrl;
     }
@@ -141,7 +185,14 @@
     public void loadCourseList() {
         String urlStr = buildCourseListUrl();
 
-        // Only onResult and onError act; the start, request, progress and timeout callbacks do
+        // Without credentials there is nothing to request; report it instead of sending an empty
+        // URL.
+        if (urlStr.isEmpty()) {
+            notifyFailure(FailureReason.NO_CREDENTIALS, credentialError);
+            return;
+        }
+
+        // Only onResult, onError and onTimeout act; the start, request and progress callbacks do
         // nothing.
         JsonLoadTask task = new JsonLoadTask(new JsonLoadTask.JsonLoadListener() {
             @Override
@@ -162,51 +213,50 @@
             @Override
             public void onResult(Map<String, Object> resultSet) {
                 // result is read as a boolean flag; on false, the error entry holds the Exception
-                // that is logged.
-                if ((boolean) resultSet.get("result")) {
-                    JSONObject json = (JSONObject) resultSet.get("json");
-
-                    ArrayList<CourseListOrm> courses = null;
-                    try {
-                        CourseListParse parse = new CourseListParse();
-                        // On a JSON parse error the exception is logged and courses stays null.
-                        courses = parse.parseCourseList(json);
-                    } catch (JSONException e) {
-                        AppLog.error(e.getLocalizedMessage());
-                    }
-
-                    if (ValueUtils.isNotEmpty(courses)) {
-
-                        // 特定のコース選択の場合、その自身のコースIDだけを選出
-                        if (savedCourseId > 0) {
-                            for (int i=0; i < courses.size(); i++) {
-                                CourseListOrm orm = courses.get(i);
-                                AppLog.verbose("orm.getId()=" + Integer.toString(orm.getId()));
-                                if (orm.getId() == savedCourseId) {
-                                    saveCourse(orm);
-                                    return;
-                                }
-                            }
-
-                        } else {
-                            // コースIDの指定がない場合、
-                            // 最初の要素だけを選択して保存する。
-                            CourseListOrm orm = courses.get(0);
-                            saveCourse(orm);
-                        }
-                    }
-                } else {
-                    AppLog.error(((Exception) resultSet.get("error")).getLocalizedMessage());
-                }
+                // that is logged and reported.
+                if (!((boolean) resultSet.get("result"))) {
+                    Exception error = (Exception) resultSet.get("error");
+                    AppLog.error(error.getLocalizedMessage());
+                    notifyFailure(FailureReason.LOAD_FAILED, error);
+                    return;
+                }
+
+                JSONObject json = (JSONObject) resultSet.get("json");
+
+                ArrayList<CourseListOrm> courses;
+                try {
+                    CourseListParse parse = new CourseListParse();
+                    courses = parse.parseCourseList(json);
+                } catch (JSONException e) {
+                    // On a JSON parse error the exception is logged and reported; no course is
+                    // chosen.
+                    AppLog.error(e.getLocalizedMessage());
+                    notifyFailure(FailureReason.PARSE_ERROR, e);
+                    return;
+                }
+
+                if (!ValueUtils.isNotEmpty(courses)) {
+                    notifyFailure(FailureReason.NO_COURSES, null);
+                    return;
+                }
+
+                CourseListOrm orm = selectCourse(courses);
+                if (orm == null) {
+                    notifyFailure(FailureReason.COURSE_NOT_FOUND, null);
+                    return;
+                }
+                saveCourse(orm);
             }
 
             @Override
             public void onError(Exception e, Integer httpStatus) {
                 AppLog.errorThrowable("httpsStatus=" + httpStatus + ", " + e.getMessage(), e);
+                notifyFailure(FailureReason.REQUEST_FAILED, e);
             }
 
             @Override
             public void onTimeout() {
+                notifyFailure(FailureReason.TIMEOUT, null);
             }
 
 
@@ -217,4 +267,40 @@
     public void setListener(CourseIntentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional listener that is told why no course was chosen. Set it before calling
+     * loadCourseList, because missing credentials are reported from within that call.
+     */
+    public void setFailureListener(CourseSelectionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Picks the course to save: the one whose ID equals savedCourseId when that is above zero,
+     * otherwise the first course. Returns null when the requested ID is not in the list.
+     */
+    private CourseListOrm selectCourse(ArrayList<CourseListOrm> courses) {
+        // 特定のコース選択の場合、その自身のコースIDだけを選出
+        if (savedCourseId > 0) {
+            for (int i=0; i < courses.size(); i++) {
+                CourseListOrm orm = courses.get(i);
+                AppLog.verbose("orm.getId()=" + Integer.toString(orm.getId()));
+                if (orm.getId() == savedCourseId) {
+                    return orm;
+                }
+            }
+            return null;
+        }
+
+        // コースIDの指定がない場合、
+        // 最初の要素だけを選択して保存する。
+        return courses.get(0);
+    }
+
+    private void notifyFailure(FailureReason reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onCourseSelectionFailed(reason, cause);
+        }
+    }
 }
